When the statechart enters TryingToRegister with a registration context that is neither SIP nor XMPP, no SDK account is created for it. The account is still enabled, and the upper layer is still told that registration is being tried. A new kind of context that nobody has wired up here would therefore look like a registration in progress, and the mistake would surface somewhere far from its cause. Such a context should be refused with an IllegalArgumentException that names its type, before anything is enabled or reported. SIP and XMPP entries must behave exactly as they do today.

Entry to this state has three jobs: get an SDK account into the context, enable it through the registration manager, and tell the upper layer that registration is under way. The first job depends on the kind of context. A SipRegContext gets its account from newAccountSdk and an XmppRegContext from newXmppAccountSdk, in both cases only when getSdkAccount returns null. The other two jobs do not look at the kind at all.

The gap is what happens when neither instanceof test matches. The chain has no final branch, so control falls out of it and reaches enableAccountSdk with an account for which this action has prepared nothing. After that the TryingToRegister status goes out with 100 and "Trying". The header comment even describes this, saying that other subtypes go straight to enabling. Whether the manager copes with such a call still has to be checked, but in either case the report claims progress that this action has no grounds for.

Two inputs show the difference. Take a SipRegContext whose getSdkAccount returns null: today newAccountSdk is called once, the result is stored, the account is enabled and the status goes out, and all of that stays the same in the same order. Now take an instance of some third RegContext subtype: today no factory call is made, yet enableAccountSdk runs and "Trying" is reported. Under the new lines the same instance raises IllegalArgumentException with its class name in the message, and neither enabling nor reporting happens.

I considered skipping the enable call and returning quietly for an unknown kind. That would avoid the false report, but the statechart would sit in TryingToRegister with nothing to move it on, which is just as hard to trace. Throwing also matches how the action already treats a wrong argument: a context that is not a RegContext fails the cast at the top of execute. A RegContext of an unsupported kind is the same sort of programming mistake, so it deserves an equally immediate failure, with a message that says what was passed.

A bare else with a throw inside execute would be enough to close the hole. I prefer to move the whole choice by kind into a private ensureSdkAccount, because the rule I want is that enabling happens only after that step has succeeded, and execute then reads as exactly that sequence. It also leaves one obvious place to extend when a third kind of registration arrives. I am not splitting it further into one method per kind, since each branch is only a cast, a check and a factory call.

The check for an existing SDK account has to move along unchanged, together with the comment that explains it. Without it, a later entry to the state would replace the account that an earlier entry created. A context that already holds an SDK account therefore still goes straight through to enabling. I also leave alone what happens if a factory call itself returns null: that is a separate question about the manager, and this change takes no position on it.

The action is constructed by the SIP and the XMPP statecharts, each passing itself, and the constructor stays as it is, so both keep compiling. Those statecharts probably run with SipRegContext and XmppRegContext respectively, in which case neither can reach the new exception, but it is worth confirming that neither is ever driven with a plain RegContext. The header comment becomes false and has to be rewritten, and execute gains a short description that names the exception, since it is the one thing a caller could notice.

Tests should pin down both sides. For SIP and XMPP, an empty context leads to one call of the matching factory and then to enabling, while a context that already holds an SDK account leads to no factory call but is still enabled and reported. For a stub subtype of RegContext, the test should expect IllegalArgumentException and verify that enableAccountSdk was never called and that the statechart received no status change. That last check matters most, because it is what separates failing early from failing after the upper layer has been misled.

@@ -1,8 +1,9 @@
 /*
  * On entry to TryingToRegister, makes sure the context holds an SDK account of the matching kind,
  * enables it through the registration manager and then reports TryingToRegister to the statechart.
- * SIP and XMPP contexts each use their own factory call. Any other RegContext subtype skips
- * creation and goes straight to enabling, and a context that is not a RegContext fails the cast.
+ * SIP and XMPP contexts each use their own factory call. Any other RegContext subtype is refused
+ * with an IllegalArgumentException before anything is enabled or reported, and a context that is
+ * not a RegContext fails the cast.
  */
 package com.lanvino.common.controller.accounts.registration.actions;
 
@@ -35,27 +36,19 @@
 
     private static final String TAG = "TryingToRegisterEntryAction";
 
+    /**
+     * Prepares and enables the SDK account, then reports TryingToRegister.
+     *
+     * @throws IllegalArgumentException if the context is neither a SIP nor an XMPP context
+     */
     @Override
     public void execute(StateChartContext context, Parameter param) {
         Log.d(TAG, "Entering TryingToRegister State");
         //create the sdk account if needed, then enable it
         RegContext c = (RegContext) context;
         Account account = c.getAccount();
-        if (c instanceof SipRegContext) {
-            SipRegContext sipContext = (SipRegContext) c;
-            // The null check keeps a later entry to this state from replacing an SDK account that
-            // an earlier entry created.
-            if ( sipContext.getSdkAccount() == null) {
-                sipContext.setSdkAccount(c.getRegManager().newAccountSdk(account));
-            }
-        }
-        else if (c instanceof XmppRegContext) {
-            XmppRegContext xmppContext = (XmppRegContext) c;
-            if (xmppContext.getSdkAccount() == null) {
-                xmppContext.setSdkAccount(c.getRegManager().newXmppAccountSdk(account));
-            }
-        }
-        // Runs for every context type and only after any creation above.
+        ensureSdkAccount(c, account);
+        // Reached only for the kinds of context that ensureSdkAccount accepts.
         c.getRegManager().enableAccountSdk(account);
         //notify upper layer
         EAccountStatus status = EAccountStatus.TryingToRegister;
@@ -68,4 +61,27 @@
                 "Trying");
     }
     //</editor-fold>
+
+    /**
+     * Creates the SDK account that matches the kind of context, unless the context already has one.
+     */
+    private void ensureSdkAccount(RegContext c, Account account) {
+        // The null checks keep a later entry to this state from replacing an SDK account that
+        // an earlier entry created.
+        if (c instanceof SipRegContext) {
+            SipRegContext sipContext = (SipRegContext) c;
+            if (sipContext.getSdkAccount() == null) {
+                sipContext.setSdkAccount(c.getRegManager().newAccountSdk(account));
+            }
+        }
+        else if (c instanceof XmppRegContext) {
+            XmppRegContext xmppContext = (XmppRegContext) c;
+            if (xmppContext.getSdkAccount() == null) {
+                xmppContext.setSdkAccount(c.getRegManager().newXmppAccountSdk(account));
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported registration context: " + c.getClass().getName());
+        }
+    }
 }
